The reward text on the withdraw pop is only checked for a list of two tasks where a single one is earned. That leaves it open whether the earned figure really adds up every earned task or just shows one task's reward. We want coverage for a user who has earned several rewards, including when the first task in the list is still open, so a wrong sum shown to users gets caught.

The existing reward check expects "30/50", which its comment explains as 30 of 30 + 20, and then "50" for the total alone. The total is a real sum there, because both addends are non-zero and the result matches neither of them. The earned half is weaker: it equals the reward of one task. Nothing in those assertions requires the pop to add earned rewards together, although adding them up is what the displayed figure is supposed to mean.

Several wrong rules would satisfy the present expectation. A pop that showed the reward of the first task, the largest reward, or just one earned reward without accumulating would still produce 30 next to 50. A user who has finished two tasks would then see too small an amount, and this class would stay green. The gap lies in the seeded data rather than in how the text is read, so reading the same views with different data is enough.

I add a case with three tasks: 20 still open, then 30 and 15 both earned. The right answer is "45/65". Taking the first task gives "20/65", the largest or the first earned reward gives "30/65", the last one gives "15/65", and adding the open tasks instead gives "20/65". None of these matches, so one case rules them all out. Putting the open task first matters, since it separates the flag from the position in the list. I also check that the list holds three rows and that the total alone reads "65", so a dropped task shows up directly and not only through the sums.

I considered changing the existing case to carry this data, but it is still useful as the simple one-earned situation, and its expected values stay as they are. I also considered a case where every task is earned. It would need accumulation as well, but earned and total would be equal, so a pop that ignored the flag and printed the total twice would pass. A mixed list is stronger. Pulling the setup into a shared helper is tempting, but the header says each test creates and logs in its own user, and I keep to that so the new case reads on its own.

The third task needs an id of its own, and I continue the sequence with 100024. The pop probably treats the id as plain data when it sums rewards, but that still has to be confirmed by running the case. The header comment also has to follow: it speaks of one test seeding two tasks and of "the other" pointing the H5 host at the stub server, which stops being true with three tests. I reword it to describe two reward tests and a third for the page, and leave its remark about setUp in place.

@@ -1,9 +1,9 @@
 /*
- * Tests the withdraw pop shown over an EmptyActivity that hosts ConvertWanZhuanFragment. One test
- * seeds two new-user tasks on the server and checks the list and the earned-of-total text. The
- * other points the H5 host at the stub server and checks the page that the withdraw button loads
- * in a WebViewFragment. setUp only starts the server, so each test creates and logs in its own
- * user.
+ * Tests the withdraw pop shown over an EmptyActivity that hosts ConvertWanZhuanFragment. Two tests
+ * seed new-user tasks on the server, one with a single earned task and one with several, and check
+ * the list and the earned-of-total text. The third points the H5 host at the stub server and checks
+ * the page that the withdraw button loads in a WebViewFragment. setUp only starts the server, so
+ * each test creates and logs in its own user.
  */
 package com.minenor.xiaotu.v2.activity.pop;
 
@@ -77,6 +77,29 @@
     }
 
     @Test
+    public void popAddsUpEveryEarnedReward() throws Exception {
+        User me = server.state().addUser("13800000001", "pw");
+        me.info.addProperty("finishInfo", true);
+        server.state().newLogin(me);
+        AppHost.loginAs(me);
+        ProfileState ps = server.state().area(ProfileState.class);
+        // The open task comes first, so neither the first reward nor any single one is the answer.
+        ps.addTask(me.uid, "new_user_task_list", 100022, "Upload a portrait", 20, 0);
+        ps.addTask(me.uid, "new_user_task_list", 100023, "Bind a phone", 30, 1);
+        ps.addTask(me.uid, "new_user_task_list", 100024, "Write a signature", 15, 1);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
+        i.putExtra("fragmentName", "ConvertWanZhuanFragment");
+        EmptyActivity host = Robolectric.buildActivity(EmptyActivity.class, i).setup().get();
+        WithDrawNowPop pop = new WithDrawNowPop();
+        pop.show(host.getSupportFragmentManager(), "WithDrawNowPop");
+        AppHost.settle(1500);
+        assertEquals(3, ((RecyclerView) pop.getView().findViewById(R.id.rv)).getAdapter().getItemCount());
+        // Earned over total: 30 + 15 = 45 of 20 + 30 + 15 = 65.
+        assertEquals("45/65", ((TextView) pop.getView().findViewById(R.id.tvWithDrawText)).getText().toString());
+        assertEquals("65", ((TextView) pop.getView().findViewById(R.id.tvTotal)).getText().toString());
+    }
+
+    @Test
     public void withdrawOpensTheH5AccountCenter() throws Exception {
         User me = server.state().addUser("13800000001", "pw");
         me.info.addProperty("finishInfo", true);
